The download service is only tested on the happy path: one clean 200 response into an empty download directory. Nothing checks what happens when the server answers with an error, when the connection drops partway through the APK, or when an older, longer kids.apk is already on disk. A broken or stale APK handed to the installer would be a real failure for users. The download tests should cover these cases. The existing test should also prove that the bytes it compares were written by its own run and not left over from an earlier one.

The current download test builds a 300000-byte array in which each byte is its index cast to a byte. It starts a `com.sun.net.httpserver.HttpServer` on a free port and serves that array at `/kids.apk` with the exact length. It then calls `onHandleIntent` on a `DownloadAppIntentService` built by Robolectric. Finally it checks that `AppConfig.downloadDir/kids.apk` holds exactly those bytes and that an `ACTION_VIEW` intent points at that path. That covers one path through the service and nothing else.

The gaps follow from what the service has to get right. An HTTP error status must not become a saved file or an installer prompt. If the body stops short of its announced length, the partial file must not be offered for installation either. And if kids.apk already exists from an earlier download, the new bytes must replace it completely. If the service opened the file without truncating it, a shorter new download would leave the old tail in place. None of these is checked today.

There is also a weakness in the existing test. It never removes a kids.apk that may already sit in `AppConfig.downloadDir`. That directory comes from a static config value and is probably not reset between Robolectric tests. As written, a file left by an earlier run with the right bytes would satisfy `assertArrayEquals` even if this run's download did nothing. Deleting the file before the download makes the compare prove that this run wrote it.

To test the new cases without copying the HTTP server setup four times, I move the server into a small helper. `serveApk(status, body, sent)` creates the server on 127.0.0.1 port 0 and registers the `/kids.apk` context. Its handler calls `sendResponseHeaders` with the given status and the full body length, passing -1 when the body is empty so no body is announced. It then writes the first `sent` bytes and closes the exchange. When `sent` equals the length, this behaves exactly like today's handler. When `sent` is smaller, the client has been promised more bytes than it receives, and the connection is closed early.

A second helper, `downloadFrom(http)`, holds the part that is the same in every test: it builds the intent with the URL and the server's port, calls `onHandleIntent` directly, and stops the server in a finally block. The comment explaining why `onHandleIntent` is called directly moves with that code. A third helper, `apkBytes(length, offset)`, produces the test pattern. With offset 0 it gives the same bytes as the current loop: index 256 becomes 0 and index 300 becomes 44. The offset shifts the whole pattern, so a file made with offset 7 starts with byte 7 where a served APK starts with 0.

I considered keeping the inline anonymous `HttpHandler` and parameterising it per test with captured locals. That would leave four near-identical twelve-line blocks, and the failure cases would be hard to tell apart. I also considered a mocked connection, but every other test in this class runs against real local servers. The download tests should stay consistent with that.

For the stale-file case, the test writes 400000 bytes with offset 7 into kids.apk, creating the parent directory first in case it is missing. It then serves the usual 300000 bytes with offset 0. If the service truncates and overwrites, the file reads back as exactly 300000 bytes equal to the served array. If it writes over the old file without truncating, the read-back is 400000 bytes long and `assertArrayEquals` fails on length. If it skips the download because a file already exists, the first byte is 7 instead of 0 and the compare fails there. The test also expects the same installer intent as the main test, because a successful replacement should still open the installer.

For the HTTP error case, the server answers 404 with no body. After deleting any existing kids.apk, the test expects three things: `onHandleIntent` returns normally, no kids.apk exists afterwards, and `getNextStartedActivity()` is null. The first expectation matters because the test calls the method on the test thread. If the service lets an exception escape, the test fails, and that is the behaviour I want to flag, since an `IntentService` worker dying on a bad response is a bug in its own right. Whether the service currently checks the status code before opening the output file still has to be checked against its code. The test states the wanted outcome either way.

For the cut-off body, the server announces 300000 bytes but writes only the first 100000 before closing. The JDK server should then drop the connection, and the client should hit end of stream before the promised length. The test asserts only that no installer activity is started. I deliberately do not assert whether a partial file remains. Leaving or removing it are both defensible, but offering a 100000-byte file as an APK is not.

One subtlety is `shadowOf(app).getNextStartedActivity()`. It returns the oldest activity start not yet consumed, so an activity started during application creation could show up in the error tests. `MyApplication` probably starts services, not activities, during creation, which is why the other tests clear started services but not activities. Each download test uses a fresh Robolectric application, so the null check should only see what the service itself did.

The socket, heartbeat, push and init tests are untouched. The header comment that lists what the class checks is widened to mention the stale file, the HTTP error and the cut-off body, so it still describes the file accurately. The only new import is `assertFalse`, for the missing-file check. `Files`, `InetSocketAddress`, `HttpServer`, `HttpHandler` and `HttpExchange` are already imported and stay in use through the helpers.

The refactored main test keeps every assertion it had: the same 300000-byte compare, the same `ACTION_VIEW` action and the same path check. It only gains the delete before the download, so no check is loosened. The new tests pin down that error statuses and short bodies never reach the installer, and that a leftover longer file is fully replaced rather than partly overwritten.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's background parts against local servers: a socket request sent through
- * TerminalPresenter, the APK download service, heartbeat retries, push client-id routing through
+ * TerminalPresenter, the APK download service (including a stale file, an HTTP error and a cut-off
+ * body), heartbeat retries, push client-id routing through
  * CmdIntentService, and the init service. setUp starts a WatchServer on a free port, writes its
  * settings into the files directory and logs a user in; tearDown stops it. Services are built with
  * Robolectric and their onHandleIntent is called directly on the test thread, so that work ends
@@ -11,6 +12,7 @@
 import static com.selravan.kids.Await.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,38 +101,53 @@
 
     @Test
     public void downloadServiceSavesServedFileAndOpensInstaller() throws Exception {
-        final byte[] apk = new byte[300000];
-        // The cast wraps each index to a byte, for example 256 becomes 0 and 300 becomes 44, so
-        // the pattern repeats every 256 bytes and a shifted or missing chunk changes the compared
-        // array.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        // Port 0 takes a free port; the handler sends the exact length, then the whole body, and
-        // closes the exchange.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/kids.apk", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                ex.sendResponseHeaders(200, apk.length);
-                ex.getResponseBody().write(apk);
-                ex.close();
-            }
-        });
-        http.start();
-        try {
-            Intent intent = new Intent(app, DownloadAppIntentService.class)
-                    .putExtra("url", "http://127.0.0.1:" + http.getAddress().getPort() + "/kids.apk");
-            // Calling onHandleIntent directly makes the download finish before the asserts; the
-            // finally block stops the HTTP server even if the download throws.
-            Robolectric.buildService(DownloadAppIntentService.class, intent).create().get().onHandleIntent(intent);
-        } finally {
-            http.stop(0);
-        }
+        final byte[] apk = apkBytes(300000, 0);
+        // Any kids.apk left by an earlier test is removed first, so the compared bytes can only
+        // come from this download.
+        File saved = new File(AppConfig.downloadDir, "kids.apk");
+        saved.delete();
+        downloadFrom(serveApk(200, apk, apk.length));
         // The file is expected in AppConfig.downloadDir under the name from the URL path, followed
         // by an ACTION_VIEW intent pointing at that same path.
-        File saved = new File(AppConfig.downloadDir, "kids.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(saved.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
+    public void downloadServiceReplacesLongerStaleFile() throws Exception {
+        // A longer file with a shifted pattern stands in for an earlier download; the served bytes
+        // must replace it completely, so leftover tail bytes or unshifted content fail the compare.
+        File saved = new File(AppConfig.downloadDir, "kids.apk");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), apkBytes(400000, 7));
+        final byte[] apk = apkBytes(300000, 0);
+        downloadFrom(serveApk(200, apk, apk.length));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(saved.getAbsolutePath(), install.getData().getPath());
+    }
+
+    @Test
+    public void downloadServiceSavesNothingOnHttpError() throws Exception {
+        // A 404 with no body must neither leave a kids.apk behind nor open the installer, and
+        // onHandleIntent must return normally.
+        File saved = new File(AppConfig.downloadDir, "kids.apk");
+        saved.delete();
+        downloadFrom(serveApk(404, new byte[0], 0));
+        assertFalse(saved.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadServiceOpensNoInstallerOnCutOffBody() throws Exception {
+        // The server announces the full length but sends only the first 100000 bytes before the
+        // connection closes; a partial APK must not be offered for installation.
+        final byte[] apk = apkBytes(300000, 0);
+        downloadFrom(serveApk(200, apk, 100000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -205,4 +222,41 @@
         assertEquals(HeartService.class.getName(), heart.getComponent().getClassName());
         assertEquals("start", heart.getAction());
     }
+
+    private static byte[] apkBytes(int length, int offset) {
+        // The cast wraps each value to a byte, for example 256 becomes 0 and 300 becomes 44, so
+        // the pattern repeats every 256 bytes and a shifted or missing chunk changes the compared
+        // array; offset shifts the whole pattern.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i + offset);
+        return bytes;
+    }
+
+    private static HttpServer serveApk(final int status, final byte[] body, final int sent) throws IOException {
+        // Port 0 takes a free port; the handler announces the whole body length (or no body when
+        // it is empty), writes the first sent bytes and closes the exchange, so a sent count below
+        // the length cuts the body off.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/kids.apk", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                ex.getResponseBody().write(body, 0, sent);
+                ex.close();
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    private void downloadFrom(HttpServer http) {
+        // Calling onHandleIntent directly makes the download finish before the asserts; the
+        // finally block stops the HTTP server even if the download throws.
+        try {
+            Intent intent = new Intent(app, DownloadAppIntentService.class)
+                    .putExtra("url", "http://127.0.0.1:" + http.getAddress().getPort() + "/kids.apk");
+            Robolectric.buildService(DownloadAppIntentService.class, intent).create().get().onHandleIntent(intent);
+        } finally {
+            http.stop(0);
+        }
+    }
 }
